The only way to change the allowed IP addresses in the security settings is to replace the whole list, or to edit the live list returned by the getter. Editing it that way keeps blank, padded and duplicate entries, and fails once the list has been set to null. Admins need to add or remove a single address cleanly, with the result saying whether anything changed.

Today `ipAddressRestrictions` is exposed through a plain setter and a getter. The getter hands back the live list, so a caller who wants to allow one more address has to fetch the list and call `add` on it directly. Nothing cleans that value up. " 10.0.0.1 " goes in with its spaces, an address already present goes in a second time, and an empty string is accepted. The setter also takes null without complaint, and once the list is null every later `getIpAddressRestrictions().add(...)` fails with a NullPointerException. For a list that is meant to be edited one entry at a time from an admin screen, that is awkward and easy to get wrong.

I want two instance methods on the class itself, one to add a single address and one to remove one. Each returns a boolean that says whether the list changed. The other option the code suggests is a wrapper around the setter that copies and rebuilds the whole list. That would replace the tracked collection on every edit, and it still would not say whether the entry was new. Working on the existing list keeps the change small. It also lets the persistence layer see it as an ordinary collection change rather than a whole new field value. When the list is null I assign a fresh `ArrayList<String>`, the same type the field starts with, so the add still works.

Some inputs need a clear rule. I treat null and all-whitespace addresses as "nothing to add" and return false. I trim before both the duplicate check and the insert, so padded and unpadded forms count as one entry. Removal trims as well, so a caller can pass back what the user typed. Removing from a null list, or removing null, returns false and does not throw. I do not validate the address format. The field comment does not pin down a format, and entries may well be ranges or patterns that other code reads, so rejecting them here could break saved settings.

Here is an example. With the list holding "10.0.0.1", the present code used via the getter turns an add of " 10.0.0.1 " into a second, padded entry. Under the new method the call returns false and the list still has one element. Adding "10.0.0.2" returns true and the list has two entries. After `setIpAddressRestrictions(null)`, the getter route throws, while the new add creates a list holding just the new address.

The field sits outside the default fetch group. So these methods, like the getter, probably only work on an instance loaded with `COMPLETE_FETCH_GROUP`, and I mend the getter's comment to say that. Tests should cover trimming, duplicate rejection, blank and null input, the null-list case for both methods, and the return values. They should also check that the setter and getter behave exactly as before.

@@ -175,8 +175,37 @@
 	 * Getter for the ipAddress allowed
 	 */
 	public List<String> getIpAddressRestrictions() {
-		// Returns the live list. It is only loaded with COMPLETE_FETCH_GROUP.
+		// Returns the live list. It is only loaded with COMPLETE_FETCH_GROUP, which the add and
+		// remove methods below rely on as well.
 		return ipAddressRestrictions;
+	}
+	
+	/**
+	 * Adds a single allowed IP address. The value is trimmed; blank values and entries already
+	 * present are ignored. Returns true if the list was changed
+	 */
+	public boolean addIpAddressRestriction(String ipAddress) {
+		if(ipAddress == null || ipAddress.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = ipAddress.trim();
+		if(ipAddressRestrictions == null) {
+			ipAddressRestrictions = new ArrayList<String>();
+		}
+		if(ipAddressRestrictions.contains(trimmed)) {
+			return false;
+		}
+		return ipAddressRestrictions.add(trimmed);
+	}
+	
+	/**
+	 * Removes a single allowed IP address, matched after trimming. Returns true if it was present
+	 */
+	public boolean removeIpAddressRestriction(String ipAddress) {
+		if(ipAddress == null || ipAddressRestrictions == null) {
+			return false;
+		}
+		return ipAddressRestrictions.remove(ipAddress.trim());
 	}
 	
 	/**
